When a protected credentials read or write goes wrong, nothing records why. Very different faults reach the caller as the same invalidated-key error, exceptions are swallowed, and a prompt status that the code does not know ends the request with no trace at all. A maintainer then cannot tell a lost key from a storage or parsing fault. We want the log to say which operation went wrong, at which point, and which exception was behind it. Shortnames, keys and credential contents must never appear there. What callers receive stays exactly as it is.

The weakness is easiest to see in the write path. Serialising, encrypting, saving and the success callback all sit in one try block, and its catch takes any Exception and calls completion with false and InvalidatedBiometryKey. The exception itself is dropped. The comment there admits that this happens whatever the cause, so a storage fault looks exactly like a key that the platform has revoked.

The same error also covers quieter cases. A null encryptionCipher is reported as InvalidatedBiometryKey before any prompt, and so is a null result from encrypt. On the read side a null decryptionCipher gives that error too. When decrypt throws, the catch just yields null, so from that point a throw and a plain null return cannot be told apart, and the comment below says that both are treated as a key mismatch and that the entry is cleared.

This matters because callers act on the type. The login code checks a read error for InvalidatedBiometryKey, and the settings toggle listener treats that type and NoCapabilities differently from the rest. I therefore do not want to split the error into finer types or change which one is sent, since that would alter behaviour in places that only need to stay as they are. The missing information belongs in a log.

Two more outcomes leave no useful trace. In both when expressions the else branch is empty, so a status outside the handled ones never calls completion, and the caller simply waits. And in read, Gson can return null from fromJson without throwing, for instance when the decrypted text is the JSON literal null. Then completion gets a null credential and a null error, which probably looks to a caller like a shortname with nothing stored.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and a plain JVM test can attach a Handler to it and inspect the records. The platform's own Log class is the obvious alternative, but nothing in the imports around this place uses the Android framework, and that class usually needs a stub in local unit tests. On a device, warnings from java.util.logging normally reach the system log, though that is worth one check on a real build.

What goes into the message needs more care than the choice of logger. This class handles credentials in plain text, and a parser exception can quote the value it rejects: a number format failure wrapped by Gson is a typical example. Passing the exception to the logger would print its message along with the stack trace. So logProblem takes the throwable but writes only what describeCauses produces, which is the type of each exception in the chain and its topmost stack frame.

That is still enough to work with. The type separates a cipher failure from a runtime failure in storage, and the frame says where it was thrown. The cause chain is worth following because cipher and parser errors are often wrapped. I stop after MAX_LOGGED_CAUSES, which is 5, so a long chain stays readable and a cyclic one still terminates. The shortname and the hashed key stay out of the text as well, and the comment on logProblem states that rule for whoever adds the next call.

In write, one catch serves several stages, and I keep it that way, because splitting it into several try blocks would risk changing which failures are turned into an error. Instead a local variable named step records the current stage: serialising, encrypting, saving, or reporting to the caller. The catch then logs that value together with the exception types.

The reporting stage deserves its own name. completion(true, null) is called inside the try, so if the caller's own callback throws an Exception, the catch calls completion a second time with false, even though saveObject has already returned. I leave that behaviour alone, because this work is about diagnostics, but the log now makes the case recognisable. The comment in the catch mentions only serialising, encrypting and saving, so I extend it to cover an exception thrown by completion.

Take a write where saveObject throws an IllegalStateException. Today the caller gets false with InvalidatedBiometryKey and nothing else remains. With the new lines the caller gets the same pair, and the log holds a warning that starts with "write: failed while saving" and names java.lang.IllegalStateException with the frame that threw it. If encrypt returns null instead, the warning is "write: encrypt returned null", again with an unchanged callback.

Take a read where the decrypted text is a JSON string rather than an object. Assuming that Credential is parsed as an ordinary object, Gson throws a JsonSyntaxException, and the caller receives null with FailedDecoding both before and after. The new warning starts with "read: the decrypted JSON was rejected" and lists JsonSyntaxException followed by its cause. For the text null, the caller still gets two nulls, but the log now says "read: the decrypted JSON holds no credential".

For decryption I log inside the try expression and its catch, because that is the only point where a throw and a null return are still distinct. Both messages say that the stored entry is being cleared, since that is the lasting consequence for the user. The value of json stays the same in either case, so the handling that follows it is not affected. SUCCESS without a cipher also gets a warning, as it shares FailedBiometryRequest with what is probably an ordinary failed prompt.

I do not log cancellations, lockouts or ordinary prompt failures. They are normal results of a user facing a biometric prompt, and as far as I can judge each already has its own status, so warnings for them would only bury the faults. All the new messages use the warning level, because each one marks something that should not happen in a healthy installation. In the else branches the message includes the status itself and says that completion is not called, so a hanging request can be explained.

Tests should attach a Handler to the logger named after the class and use a fake encryption manager. One should make encrypt throw and one should make the save throw, checking that the logged stage differs while the callback arguments are equal. Another should make decrypt throw an exception whose message contains a marker string, and assert that the marker and the shortname are absent from every record. A last one should have decrypt return null and check that its message differs from the one for a throw.

@@ -16,6 +16,7 @@
 import com.cynoza.data.model.Credential
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.logging.Logger
 import unnamed.BiometricAuth
 import unnamed.BiometricAvailability
 
@@ -28,6 +29,40 @@
 
     companion object {
         const val PROTECTED_LOGIN_SHARED_PREFS_NAME = "protected-login"
+
+        /**
+         * Limits how much of a cause chain is logged, which also ends a cyclic chain.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val logger: Logger =
+          Logger.getLogger(ProtectedCredentialsRepository::class.java.name)
+
+        /**
+         * Logs why a read or a write did not give a usable result.
+         *
+         * The text must never contain the shortname, the hashed key, or any part of the
+         * credentials or their JSON.
+         */
+        private fun logProblem(operation: String, problem: String, cause: Throwable? = null) {
+            if (cause == null) {
+                logger.warning("$operation: $problem")
+            } else {
+                logger.warning("$operation: $problem (${describeCauses(cause)})")
+            }
+        }
+
+        /**
+         * Lists the exception and its causes by type and topmost stack frame. The messages are
+         * left out, because a parser message can quote the value that it rejects.
+         */
+        private fun describeCauses(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+              .take(MAX_LOGGED_CAUSES)
+              .joinToString(", caused by ") {
+                  "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+              }
+        }
     }
 
 	/**
@@ -173,6 +208,7 @@
             // an invalidated key before any prompt is shown.
             val decryptionCipher = encryptionManager.decryptionCipher(shortname, wrapper.iv)
             if (decryptionCipher == null) {
+                logProblem("read", "no decryption cipher is available, the prompt is skipped")
                 completion(null, Error.InvalidatedBiometryKey())
                 return
             }
@@ -205,8 +241,19 @@
                     ProtectedRequestStatus.SUCCESS -> {
                         if (requestCipher != null) {
                             val json = try {
-                                encryptionManager.decrypt(requestCipher, wrapper.encodedCredentials)
+                                val decrypted =
+                                  encryptionManager.decrypt(requestCipher, wrapper.encodedCredentials)
+                                // Logged here because a null return and a throw look the same
+                                // once json has been assigned.
+                                if (decrypted == null) {
+                                    logProblem(
+                                      "read",
+                                      "decrypt returned null, clearing the stored entry"
+                                    )
+                                }
+                                decrypted
                             } catch (e: Exception) {
+                                logProblem("read", "decrypt threw, clearing the stored entry", e)
                                 null
                             }
                             // A decryption that throws or returns null is treated as a key
@@ -221,19 +268,35 @@
                                       // A new Gson instance parses the decrypted plaintext, and
                                       // only JsonSyntaxException is mapped to FailedDecoding.
                                       val credentials = Gson().fromJson(json, Credential::class.java)
+                                      // Gson returns null for the JSON literal null, and the
+                                      // caller then gets neither a credential nor an error.
+                                      if (credentials == null) {
+                                          logProblem(
+                                            "read",
+                                            "the decrypted JSON holds no credential"
+                                          )
+                                      }
                                       completion(credentials, null)
                                 } catch (e: JsonSyntaxException) {
+                                    logProblem("read", "the decrypted JSON was rejected", e)
                                     completion(null, Error.FailedDecoding())
                                 }
                             }
                         } else {
                             // SUCCESS without a cipher is reported as a biometry failure, not as a
                             // decoding one.
+                            logProblem("read", "the prompt reported SUCCESS without a cipher")
                             completion(null, Error.FailedBiometryRequest())
                         }
                     }
 
-                    else -> {}
+                    // The log line is the only trace of such a status, as the caller is not told.
+                    else -> {
+                        logProblem(
+                          "read",
+                          "unhandled prompt status $requestStatus, completion is not called"
+                        )
+                    }
                 }
               }
             )
@@ -272,6 +335,7 @@
         // A null cipher here is reported as InvalidatedBiometryKey, the same error read uses,
         // before the user is prompted.
         if (encryptionCipher == null) {
+            logProblem("write", "no encryption cipher is available, the prompt is skipped")
             completion(false, Error.InvalidatedBiometryKey())
             return
         }
@@ -300,10 +364,14 @@
 
                 ProtectedRequestStatus.SUCCESS -> {
                     if (requestCipher != null) {
+                        // Names the stage in progress, so that the shared catch below can log it.
+                        var step = "serialising"
                         try {
                             val json = Gson().toJson(credentials)
+                            step = "encrypting"
                             val encodedCredentials = encryptionManager.encrypt(requestCipher, json)
                             if (encodedCredentials != null) {
+                                step = "saving"
                                 // The stored IV is read from the cipher created before the prompt;
                                 // read hands it back through decryptionCipher(shortname, iv) to
                                 // reverse this step.
@@ -314,24 +382,36 @@
                                   hashedKey,
                                   wrapper
                                 )
+                                step = "reporting success to the caller"
                                 // Success is reported only after saveObject has been called, so
                                 // completion(true, null) means the new wrapper has been handed to
                                 // storage in place of any earlier one.
                                 completion(true, null)
                             } else {
+                                logProblem("write", "encrypt returned null")
+                                step = "reporting failure to the caller"
                                 completion(false, Error.InvalidatedBiometryKey())
                             }
                         } catch (e: Exception) {
-                            // Any exception from serialising, encrypting or saving ends up as
-                            // InvalidatedBiometryKey, whatever its cause.
+                            // Any exception from serialising, encrypting or saving, or from
+                            // completion itself, ends up as InvalidatedBiometryKey, whatever its
+                            // cause. Only the log tells these cases apart.
+                            logProblem("write", "failed while $step", e)
                             completion(false, Error.InvalidatedBiometryKey())
                         }
                     } else {
+                        logProblem("write", "the prompt reported SUCCESS without a cipher")
                         completion(false, Error.FailedBiometryRequest())
                     }
                 }
 
-                else -> {}
+                // The log line is the only trace of such a status, as the caller is not told.
+                else -> {
+                    logProblem(
+                      "write",
+                      "unhandled prompt status $requestStatus, completion is not called"
+                    )
+                }
             }
           }
         )
